The route labels on the main map only work while the route table matches the map code's assumptions exactly. A ninth route crashes the screen, because each route's position in the list picks from fixed eight-entry style tables. A route with a missing or non-numeric map position crashes the app on every pan or zoom. A failed route load leaves nothing to draw and crashes view creation. The overlay should draw whatever routes are stored: styles repeat once the eight run out, and unplaceable routes get no label. For well-formed data with up to eight routes, nothing should change.

Today the fragment builds one TextView per entry in routeList and indexes three static tables by the loop position: selectColors[i] or colors[i] for the background and gravitys[i] for the gravity. Each table holds eight entries. refresh walks textViews and indexes selectColors and colors by the same position. The ninth route therefore throws an ArrayIndexOutOfBoundsException when its label is built. Nothing in the file caps the number of routes. The only limit is that eight styles were drawn.

The second weakness is in the matrix listener. On every matrix change it reads each label's tag back as a Route and calls Float.valueOf(route.mapx) and Float.valueOf(route.mapy), then adds the fixed 125 and 25. The parsing sits inside a loop that runs on every pan, fling and zoom step, and nothing guards it. A route whose stored mapx is empty, null or text throws on the first matrix change and on every one after. So a single bad row makes the map unusable. The values are also parsed again each frame, though they never change after the label exists.

The third is smaller. defaultData says that on failure routeList keeps its previous value. On a first creation that value is null, and the loop in onViewCreated then dereferences it.

All three have one cause. The overlay trusts the route data to be exactly eight or fewer rows, each with numeric coordinates. I want to restructure label building and placement so that each label is fully resolved once when it is created. That means its style slot and its anchor point in bitmap pixels. The code that runs later only reads those resolved values. I will add a small static holder, RouteLabel, with the Route, the TextView, the style slot and the anchor already offset by 125 and 25. The fragment will keep a routeLabels list of these in routeList order. The two offsets become named constants, so the anchor is computed in one place with its meaning stated.

For styles, a helper styleIndex returns position modulo selectColors.length, so routes past the eighth reuse the styles from the start. I considered two alternatives. Growing the tables does not remove the limit, and it needs new drawables. Clamping everything to the last style would make all extra routes look the same. Cycling keeps neighbouring routes distinct, and it is the least surprising outcome. The slot comes from the route's position in routeList, not from its position among the labels actually shown. That way a route keeps the same colour whether or not an earlier route was skipped. All three tables have eight entries, so one modulo serves all of them.

For coordinates, parseMapCoordinate trims the stored text and parses it with Float.parseFloat. It returns null for null, for a NumberFormatException, and for NaN or infinity. Those last two parse without error but would place the label nowhere sensible. I am not reusing NumberUtils.isNumber here, although refreshRouteId uses it for spots. It accepts forms such as hex or a trailing L that parseFloat rejects, so the parse would still need a catch. A single try is simpler and exact. A route whose mapx or mapy fails gets no label at all. There is no point on the map to anchor it, and a label at the origin would be misleading. The probable field type matters here: the original passes mapx to Float.valueOf in the same way as spot.latitude, which is clearly text, so the coordinates are probably stored as strings too.

The placement code moves into positionLabels(RectF), and the listener calls it. The arithmetic stays the same: scale is imageWidth / rect.width() and scaleImage is its inverse. Each label is moved to anchor / scale + rect.left (or rect.top) minus half its width (or height), with the same integer halving. Then it is scaled through ViewHelper and asked to relayout. The only difference is that the anchor is read from the holder instead of being parsed and offset each time. I keep the worked example in the comments, adjusted to the new place.

Highlighting moves into applyHighlight(RouteLabel). It compares label.route.route_id with route_id, as before, and picks selectColors or colors by label.style. Both the new createLabel and refresh use it, so the two can no longer drift apart. createLabel holds what the loop body did before: inflate main_map_text, set the text, the monospace typeface and the language-specific sizes for pt, en and ko, set the Route as the tag, set gravity from the style slot, and attach the click listener. The listener still reads the Route from the view's tag and starts MapActivity with route_id and the current time as a string, so that contract is untouched. The old loop printed " i " with the index when it highlighted a label. applyHighlight has no index, and that debug line goes away.

The build loop in onViewCreated becomes short. It works from routeList, or from an empty list when routeList is null, so a failed first load shows the bare map. For each route it parses both coordinates and skips the route if either is unusable. Otherwise it creates the label with styleIndex(i) and the offset anchor, then adds it to routeLabels, to textViews and to imageContext with the same main_map_max_width and main_map_max_hight layout params. refreshRouteId still runs before the loop, so the nearest route's label is highlighted as it is built.

I keep textViews, filled in the same order as routeLabels. It is package-visible and cheap to keep, and other code in the package may rely on it. Its comment no longer claims that index i matches the style tables. onDestroyView clears both lists, so a refresh after the view is gone touches no detached labels. Its comment now speaks of the label lists.

MainActivity only constructs the fragment and calls refresh. Both keep their signatures. For well-formed data, refresh does exactly what it did: it recomputes route_id and recolours every label. The file's header comment and the comment on the style tables describe per-position styling and one label per route, so both must be reworded to mention cycling and skipped routes.

Some examples, all computed from the code. Take a table of nine valid routes. Today, building index 8 evaluates selectColors[8] or colors[8] and throws. Afterwards, styleIndex(8) is 8 % 8 = 0, so the ninth route shows main_route1 or main_map_color1 with gravitys[0]. Now a route whose mapx is "375" and mapy "100", with the bitmap shown at half size so scale is 2. Both versions place it at x = 500 / 2 + rect.left − width / 2 and y = 125 / 2 + rect.top − height / 2. Last, a route whose mapx is the empty string. Today its label is built, and the first matrix change throws NumberFormatException from Float.valueOf. Afterwards, parseMapCoordinate returns null, the route gets no label, and the other routes keep their positional styles.

A test should pin down that styleIndex is the identity for 0 to 7 and wraps at 8 and 16. It should check that parseMapCoordinate accepts " 375 " and "-12.5" and rejects null, "", "abc", "NaN" and "Infinity". It should show that a route with bad coordinates adds no view while later routes keep their own slots. Finally, for up to eight valid routes, the labels, backgrounds and placements should be the same as before.

@@ -2,7 +2,8 @@
  * Shows a zoomable map with one clickable label per route laid over it, and highlights the label
  * of the route nearest the user. On view creation it loads routeList for the current language,
  * decodes the map bitmap into img_map under a PhotoViewAttacher, and resolves route_id with
- * refreshRouteId. It then adds one TextView per route to imageContext, each tagged with its Route.
+ * refreshRouteId. It then adds one TextView per route with a usable map position to imageContext,
+ * each tagged with its Route and styled by its position, cycling through the eight styles.
  * Whenever the attacher's matrix changes, every label is moved and scaled to follow the map.
  * refresh recomputes route_id and recolours the labels, and tapping a label opens MapActivity with
  * that route_id and the current time.
@@ -66,8 +67,8 @@
 	 */
 	public static String route_id = "1";
 	/**
-	 * This array and the two below are indexed by a route's position in routeList, and each holds
-	 * eight entries.
+	 * This array and the two below hold eight label styles each. A route takes the style at its
+	 * position in routeList, and routes past the eighth start again from the first style.
 	 */
 	public static int[] selectColors = { R.drawable.main_route1,
 			R.drawable.main_route2, R.drawable.main_route3,
@@ -84,8 +85,19 @@
 			Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL };
 
 	/**
-	 * Labels in routeList order, so index i matches the arrays above; cleared when the view is
-	 * destroyed.
+	 * Offsets in bitmap pixels added to a route's stored map point before the label is centred
+	 * on it.
+	 */
+	private static final float MAP_OFFSET_X = 125;
+	private static final float MAP_OFFSET_Y = 25;
+
+	/**
+	 * One entry per label on the map, in routeList order; routes without a usable map position
+	 * have none. Cleared when the view is destroyed.
+	 */
+	List<RouteLabel> routeLabels = new ArrayList<RouteLabel>();
+	/**
+	 * The same labels as routeLabels, in the same order; cleared when the view is destroyed.
 	 */
 	List<TextView> textViews = new ArrayList<TextView>();
 	/**
@@ -101,11 +113,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases the attacher and bitmap, and empties the label list so later refresh calls
+		// Releases the attacher and bitmap, and empties the label lists so later refresh calls
 		// touch no detached views.
 		mAttacher.cleanup();
 		mAttacher = null;
 		ActivityUtils.recycle(mapBitmap);
+		routeLabels.clear();
 		textViews.clear();
 	}
 
@@ -114,14 +127,73 @@
 	 */
 	public void refresh() {
 		refreshRouteId();
-		for (int i = 0; i < textViews.size(); i++) {
-			TextView tempTV = textViews.get(i);
-			Route route = (Route) tempTV.getTag();
-			if (route.route_id.equals(route_id)) {
-				tempTV.setBackgroundResource(selectColors[i]);
-			} else {
-				tempTV.setBackgroundResource(colors[i]);
+		for (int i = 0; i < routeLabels.size(); i++) {
+			applyHighlight(routeLabels.get(i));
+		}
+	}
+
+	/**
+	 * Gives the label its style's highlighted background when it belongs to route_id, and its
+	 * plain background otherwise.
+	 */
+	void applyHighlight(RouteLabel label) {
+		if (label.route.route_id.equals(route_id)) {
+			label.textView.setBackgroundResource(selectColors[label.style]);
+		} else {
+			label.textView.setBackgroundResource(colors[label.style]);
+		}
+	}
+
+	/**
+	 * Style slot for the route at the given position in routeList, cycling through the style
+	 * arrays so any number of routes can be shown.
+	 */
+	static int styleIndex(int position) {
+		return position % selectColors.length;
+	}
+
+	/**
+	 * Reads one stored map coordinate, or returns null when it is missing, not a number, or not
+	 * finite.
+	 */
+	static Float parseMapCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
 			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves and scales every label to follow the map. rect holds the displayed image bounds, so
+	 * scale converts bitmap pixels to screen pixels. Example: a bitmap 2000 wide shown 1000 wide
+	 * gives scale 2 and scaleImage 0.5.
+	 */
+	void positionLabels(RectF rect) {
+		float x = rect.width();
+		float scale = imageWidth / x;
+		float scaleImage = x / imageWidth;
+		for (int i = 0; i < routeLabels.size(); i++) {
+			RouteLabel label = routeLabels.get(i);
+			TextView textView = label.textView;
+			// The label is centred on its anchor. Example with scale 2 and a stored mapx of 375:
+			// x = 500 / 2 + rect.left - width / 2.
+			textView.setX(label.anchorX / scale + rect.left - textView
+					.getWidth() / 2);
+			textView.setY(label.anchorY / scale + rect.top - textView
+					.getHeight() / 2);
+
+			// Labels shrink and grow by the same factor as the map.
+			ViewHelper.setScaleX(textView, scaleImage);
+			ViewHelper.setScaleY(textView, scaleImage);
+			textView.requestLayout();
 		}
 	}
 
@@ -180,6 +252,50 @@
 
 	}
 
+	/**
+	 * Inflates and styles the label for one route, highlighted when it belongs to route_id. The
+	 * Route is kept as the view's tag for the click handler.
+	 */
+	RouteLabel createLabel(Route route, int style, float anchorX, float anchorY) {
+		TextView textView = (TextView) LayoutInflater.from(getActivity())
+				.inflate(R.layout.main_map_text, null);
+		textView.setText(route.name);
+
+		Typeface typeFace = Typeface.MONOSPACE;
+		textView.setTypeface(typeFace);
+
+		// English and Portuguese share one size resource and Korean uses the ja resource;
+		// other languages keep the layout's size.
+		if ("pt".equals(LanguageUtils.LanguageKey)
+				|| "en".equals(LanguageUtils.LanguageKey)) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+					R.dimen.en_main_map_font_size));
+		}
+		if ("ko".equals(LanguageUtils.LanguageKey)) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+					R.dimen.ja_main_map_font_size));
+		}
+
+		textView.setTag(route);
+		textView.setGravity(gravitys[style] | Gravity.CENTER_VERTICAL);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long currentTime = System.currentTimeMillis();
+				Intent intent = new Intent();
+				intent.putExtra("route_id", ((Route) v.getTag()).route_id);
+				// The current time in milliseconds is passed as a string alongside the route
+				// id.
+				intent.putExtra("time", String.valueOf(currentTime));
+				intent.setClass(getActivity(), MapActivity.class);
+				MainMapFragment.this.startActivity(intent);
+			}
+		});
+		RouteLabel label = new RouteLabel(route, textView, style, anchorX, anchorY);
+		applyHighlight(label);
+		return label;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -211,32 +327,7 @@
 					@Override
 					public void onMatrixChanged(RectF rect) {
 						// keep the route labels positioned and scaled with the map
-						float x = rect.width();
-						// rect holds the displayed image bounds, so scale converts bitmap pixels
-						// to screen pixels. Example: a bitmap 2000 wide shown 1000 wide gives
-						// scale 2 and scaleImage 0.5.
-						float scale = imageWidth / x;
-						float scaleImage = x / imageWidth;
-						for (int i = 0; i < textViews.size(); i++) {
-							TextView textView = textViews.get(i);
-							Route route = (Route) textView.getTag();
-							float mapx = Float.valueOf(route.mapx);
-							float mapy = Float.valueOf(route.mapy);
-							// Fixed offsets are added to the stored map point before it is mapped,
-							// and the label is then centred on it. Example with scale 2 and mapx
-							// 375: x = 500 / 2 + rect.left - width / 2.
-							mapx = mapx + 125;
-							mapy = mapy + 25;
-							textView.setX(mapx / scale + rect.left - textView
-									.getWidth() / 2);
-							textView.setY(mapy / scale + rect.top - textView
-									.getHeight() / 2);
-
-							// Labels shrink and grow by the same factor as the map.
-							ViewHelper.setScaleX(textView, scaleImage);
-							ViewHelper.setScaleY(textView, scaleImage);
-							textView.requestLayout();
-						}
+						positionLabels(rect);
 
 					}
 				});
@@ -250,56 +341,26 @@
 		// route_id must be resolved before the loop so the matching label gets its highlight.
 		refreshRouteId();
 
-		for (int i = 0; i < routeList.size(); i++) {
-			Route route = routeList.get(i);
-			TextView textView = (TextView) LayoutInflater.from(getActivity())
-					.inflate(R.layout.main_map_text, null);
+		// A failed route load leaves routeList null on a first creation, which shows the map
+		// with no labels.
+		List<Route> routes = routeList != null ? routeList : new ArrayList<Route>();
+		for (int i = 0; i < routes.size(); i++) {
+			Route route = routes.get(i);
+			Float mapx = parseMapCoordinate(route.mapx);
+			Float mapy = parseMapCoordinate(route.mapy);
+			if (mapx == null || mapy == null) {
+				// Without a usable map position there is nowhere to anchor the label, so the
+				// route gets none; later routes keep the style of their own position.
+				continue;
+			}
+			RouteLabel label = createLabel(route, styleIndex(i), mapx + MAP_OFFSET_X,
+					mapy + MAP_OFFSET_Y);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					(int) getResources().getDimension(R.dimen.main_map_max_width),
 					(int) getResources().getDimension(R.dimen.main_map_max_hight));
-			String name = route.name;
-			textView.setText(name);
-
-			Typeface typeFace = Typeface.MONOSPACE;
-			textView.setTypeface(typeFace);
-
-			// English and Portuguese share one size resource and Korean uses the ja resource;
-			// other languages keep the layout's size.
-			if ("pt".equals(LanguageUtils.LanguageKey)
-					|| "en".equals(LanguageUtils.LanguageKey)) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-						R.dimen.en_main_map_font_size));
-			}
-			if ("ko".equals(LanguageUtils.LanguageKey)) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-						R.dimen.ja_main_map_font_size));
-			}
-
-			// This tag carries the Route read by refresh, the matrix listener and the click
-			// handler.
-			textView.setTag(route);
-			if (route.route_id.equals(route_id)) {
-				System.out.println(" i " + i);
-				textView.setBackgroundResource(selectColors[i]);
-			} else {
-				textView.setBackgroundResource(colors[i]);
-			}
-			textView.setGravity(gravitys[i] | Gravity.CENTER_VERTICAL);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					long currentTime = System.currentTimeMillis();
-					Intent intent = new Intent();
-					intent.putExtra("route_id", ((Route) v.getTag()).route_id);
-					// The current time in milliseconds is passed as a string alongside the route
-					// id.
-					intent.putExtra("time", String.valueOf(currentTime));
-					intent.setClass(getActivity(), MapActivity.class);
-					MainMapFragment.this.startActivity(intent);
-				}
-			});
-			textViews.add(textView);
-			imageContext.addView(textView, layoutParams);
+			routeLabels.add(label);
+			textViews.add(label.textView);
+			imageContext.addView(label.textView, layoutParams);
 		}
 
 	}
@@ -321,4 +382,25 @@
 		return view;
 	}
 
+	/**
+	 * A label on the map with its route, its style slot and its anchor point in bitmap pixels.
+	 * The anchor already includes the fixed offsets and is parsed once when the label is built.
+	 */
+	static class RouteLabel {
+		final Route route;
+		final TextView textView;
+		final int style;
+		final float anchorX;
+		final float anchorY;
+
+		RouteLabel(Route route, TextView textView, int style, float anchorX,
+				float anchorY) {
+			this.route = route;
+			this.textView = textView;
+			this.style = style;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+		}
+	}
+
 }
